The attendee preview card shows misleading states. The "N people are attending" line only appears once avatars are drawn, so an empty list leaves the card without a count. A failed fetch leaves a visible card with no count and no way to try again. The network row and the "more" icon stay on after a refresh to a shorter list. Repeated refreshes can start overlapping requests. Avatars that never fit on screen are still inflated and their images loaded. The card should always show the count, offer a retry after a failure, and draw only what it shows.

Today updaetAttendees makes the card visible whenever the event's attending count is positive. It then either draws the list it already has or calls callAttendees to fetch one. The only place that writes rsvp_count is SetAttendees, and SetAttendees runs only when the list has at least one entry. So a list that arrives empty, or one that never arrives, leaves the count text at whatever the layout holds. That is probably blank or a placeholder. The card is still visible, because visibility was decided from getRsvpAttending alone.

The failure path makes this worse. In the task callback, only a zero getStatusErrorFlag is handled. Any other status falls through silently. The card stays visible, the strip stays empty and attendees stays null. A tap then runs openAttendees, which does nothing for a null list. The user sees a dead card and has no way to recover short of the host calling updaetAttendees again.

The overflow indicators have their own gap. SetAttendees sets networkLayout and moreAttendees to VISIBLE when the list is longer than seven, but nothing ever hides them. The host activity calls updaetAttendees(eventBasic, attendees) and may do so again with a fresh list. If the first list had ten entries and the second has three, the "more" icon stays on next to three avatars.

There is also no guard against overlapping fetches. If updaetAttendees runs twice while attendees is still null, callAttendees builds and executes two GetEventAttendeesService instances. Both callbacks then call listener.setAttendees and redraw.

Finally, the loop in SetAttendees inflates attendee_imageview and calls imageLoader.displayImage for every one of up to seven attendees. Only afterwards does it check whether the running width still fits, and addView happens only when it does. Take the example already in the comments: a 120px avatar, 16px for padding_8 and a 720px screen. maxWidth is 600 and the totals run 136, 272, 408, 544 and 680, so four avatars show. Attendees five to seven are still inflated and their images are still requested and cached, only to be thrown away.

I want one consistent model of the card's state. The count is a property of the event, not of the list, so it belongs in its own small method, showAttendingCount. That method keeps the existing singular and plural wording exactly. updaetAttendees calls it as soon as it makes the card visible, so the count shows before any list arrives and stays when the list is empty. SetAttendees calls it too, so the rendered text after drawing is the same as today.

For failures I add two fields, loadingAttendees and loadFailed. callAttendees returns at once if a request is already running. Otherwise it marks one as running, clears loadFailed, restores the plain count and clears the strip, so a retry does not keep showing the failure hint or stale avatars while it waits. The callback resets loadingAttendees before the isAdded check. That way a fragment that was detached and re-added is not stuck believing a request is still running.

On a non-zero status the callback sets loadFailed and calls showLoadFailed. That method writes the count and appends a short hint that a tap will try again. The click listener still ignores taps until eventBasic is set. After that, while loadFailed is true, a tap calls callAttendees instead of openAttendees. The success path is unchanged for the host: listener.setAttendees is still called before drawing, including for an empty list. A null list still hides the card. A failure still does not call the listener at all.

I considered retrying automatically after a delay. I chose not to: a tap-driven retry keeps the fragment free of timers that would have to be cancelled on detach, and the card is already the tap target for opening the list. I also considered sending the failure to the host through OnAttendeesLoadListener. That would change an interface the activity implements, and the card can show the state itself. When updaetAttendees is called again with a null list, it still calls callAttendees. That already doubles as a retry, and the in-flight guard makes a repeat call harmless. When the host supplies a list, loadFailed is cleared, because there is nothing left to retry.

The strip reset moves into clearAvatars. It removes the old avatar views, as the existing removeAllViews call did, and also sets networkLayout and moreAttendees to GONE. SetAttendees calls it before deciding whether the list exceeds seven, so the indicators reflect only the current list. updaetAttendees calls it when it has a list that is empty, and callAttendees calls it when a fetch starts. The layout probably hides both views by default, given that the code only ever turns them on. I still need to check that GONE rather than INVISIBLE matches the intended spacing in event_details_attendee_preview_flow_fragment.

For the avatar loop I now work out how many avatars fit before inflating anything. With slotWidth equal to width plus padding_8, the count grows while fewer than length avatars are placed and (fitting+1)*slotWidth stays strictly below maxWidth. The totals grow with each avatar, so this picks exactly the prefix the old per-avatar check added. In the example, fitting stops at four, because 5*136 is 680, which is not below 600. Four avatars show, as before, but now only four views are inflated and only four images are requested instead of seven. If maxWidth is smaller than one slot, zero avatars show, as before. The cap is named MAX_PREVIEW_AVATARS and stays seven. The four padding_4 lookups collapse into one local margin with the same value.

Consider a concrete run with getRsvpAttending of 1 and a fetch that returns an empty list. Today the card becomes visible, listener.setAttendees receives the empty list, SetAttendees is skipped and rsvp_count never says "1 person is attending". With the new code the count appears as soon as updaetAttendees runs, and it stays. Now take a refresh from ten attendees to three on a wide screen. Today the three avatars show next to the lingering network row and "more" icon. With clearAvatars both are hidden before the length check, and only the three avatars remain.

One edge case needs care. If updaetAttendees is called for a different event while a request for the first event is running, the guard makes the second call wait for the first result. The host probably only refreshes the same event in this fragment, so I accept that. If the card is hidden because the count dropped to zero while a request ran, a failure still sets loadFailed, but nobody can tap a gone card. The next updaetAttendees with a positive count and no list fetches again. I also update the file header and the onClick comment so they describe the count, the retry and the single running request.

A test should pin several things. An empty fetched list still shows the singular or plural count text. A non-zero status leaves the card visible with the retry hint. A tap after that starts exactly one new request, and a tap while the request runs does not start another. Two rapid updaetAttendees calls with a null list execute only one service. A second SetAttendees with a list of seven or fewer hides networkLayout and moreAttendees. With the 720px example dimensions, exactly four children end up in attendeesHorizontalLayout, and displayImage is called four times, not seven.

@@ -3,6 +3,8 @@
  * tap. onAttach requires the host activity to implement OnAttendeesLoadListener. The activity
  * calls updaetAttendees with the event and an optional list. That call either draws the list it
  * already has or fetches one with GetEventAttendeesService and hands it back through the listener.
+ * The attending count shows as soon as the event is known. If the fetch fails the card keeps the
+ * count with a retry hint, and a tap fetches again. Only one fetch runs at a time.
  * SetAttendees draws at most seven avatars, as many as fit the screen width. updaetAttendees needs
  * onCreateView to have run, since the card and inflater are bound there.
  */
@@ -60,6 +62,20 @@
 	 * Host activity that receives each fetched attendee list; set in onAttach.
 	 */
 	OnAttendeesLoadListener listener;
+	/**
+	 * True while a GetEventAttendeesService request started here is running, so further
+	 * updaetAttendees calls or taps do not start a duplicate request.
+	 */
+	boolean loadingAttendees;
+	/**
+	 * True after the last request failed; the next tap on the card fetches again instead of
+	 * opening the list.
+	 */
+	boolean loadFailed;
+	/**
+	 * Largest number of avatars drawn in the strip.
+	 */
+	static final int MAX_PREVIEW_AVATARS = 7;
 	
 	public interface OnAttendeesLoadListener {
         public void setAttendees(ArrayList<Attendee> attendees);
@@ -116,6 +132,11 @@
 			public void onClick(View v) {
 				// Taps are ignored until updaetAttendees has supplied the event.
 				if (eventBasic == null) return;
+				// After a failed fetch a tap retries it rather than opening an empty list.
+				if (loadFailed) {
+					callAttendees();
+					return;
+				}
 				openAttendees();
 			}
 		});
@@ -140,10 +161,19 @@
 	}
 	
 	private void callAttendees() {
+		// Only one request runs at a time; a call made while one runs waits for that result
+		// instead of starting another.
+		if (loadingAttendees) return;
+		loadingAttendees = true;
+		loadFailed = false;
+		// Replaces any retry hint and old avatars with the plain count while the list loads.
+		showAttendingCount();
+		clearAvatars();
 		final GetEventAttendeesService getattendeesservice = new GetEventAttendeesService(a, eventBasic.getId());
 		getattendeesservice.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 			@Override
 			public void onTaskFinishedListener() {
+				loadingAttendees = false;
 				// Drops the result if the fragment was removed while the request ran.
 				if (!isAdded()) return;
 				
@@ -161,6 +191,11 @@
 					}
 					else
 						attendeesCard.setVisibility(View.GONE);
+				} else {
+					// A failed request keeps the card with the count and a retry hint; the next
+					// tap on the card fetches again.
+					loadFailed = true;
+					showLoadFailed();
 				}
 			}
 		});
@@ -179,9 +214,16 @@
 		// holds.
 		if(eventBasic.getRsvpAttending() > 0){
 			attendeesCard.setVisibility(View.VISIBLE);
+			// The count comes from the event, so it shows before any list arrives and stays when
+			// the list is empty.
+			showAttendingCount();
 			if(attendees != null) {
+				// A list in hand leaves nothing to retry.
+				loadFailed = false;
 				if (attendees.size() > 0)
 					SetAttendees(attendees);
+				else
+					clearAvatars();
 			}
 			else
 				callAttendees();
@@ -193,40 +235,66 @@
 		Display display = a.getWindowManager().getDefaultDisplay();
 		// Available width is the screen width minus width_40, the same dimension as one avatar.
 		int maxWidth = display.getWidth()-res.getDimensionPixelSize(R.dimen.width_40);
-		int currentWidth = 0;
+		// Each avatar takes its width plus padding_8, matching its two padding_4 margins.
+		int slotWidth = width+res.getDimensionPixelSize(R.dimen.padding_8);
+		int margin = res.getDimensionPixelSize(R.dimen.padding_4);
 		int length = attendees.size();
-		// Singular text for exactly one attendee, plural for every other count.
+		showAttendingCount();
+		// Clears earlier avatars and overflow indicators so repeated calls neither stack
+		// duplicates nor keep the indicators of a longer earlier list.
+		clearAvatars();
+		// Over seven attendees shows the network row and the more icon, and caps the strip at
+		// seven.
+		if(length>MAX_PREVIEW_AVATARS){
+			networkLayout.setVisibility(View.VISIBLE);
+			length=MAX_PREVIEW_AVATARS;
+			moreAttendees.setVisibility(View.VISIBLE);
+		}
+		// Avatars are counted first and kept only while the running total stays below maxWidth,
+		// so no view is inflated and no image requested for an avatar that will not show. For
+		// example, with a 120px avatar, 16px padding and a 720px screen, maxWidth is 600: totals
+		// 136, 272, 408 and 544 fit, 680 does not, so four avatars show.
+		int fitting = 0;
+		while (fitting < length && (fitting+1)*slotWidth < maxWidth)
+			fitting++;
+		for (int i = 0; i < fitting; i++) {
+			Attendee attendee = attendees.get(i);
+			View attendeeView = inflate.inflate(R.layout.attendee_imageview, null);
+			ImageView user_image_view= (ImageView)  attendeeView.findViewById(R.id.user_image);
+			LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(width,width);
+			layout_params.setMargins(margin,margin,margin,margin);
+			user_image_view.setLayoutParams(layout_params);
+			imageLoader.displayImage(attendee.getUser().getLargeImageUrl(width), user_image_view, circleOptions);
+			attendeesHorizontalLayout.addView(user_image_view);
+		}
+	}
+	
+	/**
+	 * Shows the event's attending count: singular text for exactly one attendee, plural for every
+	 * other count.
+	 */
+	private void showAttendingCount(){
 		if(eventBasic.getRsvpAttending()==1)
 			rsvp_count.setText(Html.fromHtml("<b>"+eventBasic.getRsvpAttending()+"</b>"+" person is attending"));
 		else
 			rsvp_count.setText(Html.fromHtml("<b>"+eventBasic.getRsvpAttending()+"</b>"+" people are attending"));
-		// Over seven attendees shows the network row and the more icon, and caps the loop at
-		// seven.
-		if(length>7){
-			networkLayout.setVisibility(View.VISIBLE);
-			length=7;
-			moreAttendees.setVisibility(View.VISIBLE);
-		}
-		// Clears earlier avatars so repeated calls do not stack duplicates.
+	}
+	
+	/**
+	 * Shows the count followed by a hint that tapping the card loads the attendees again.
+	 */
+	private void showLoadFailed(){
+		showAttendingCount();
+		rsvp_count.append(". Tap to try loading attendees again.");
+	}
+	
+	/**
+	 * Empties the avatar strip and hides the network row and the more icon.
+	 */
+	private void clearAvatars(){
 		attendeesHorizontalLayout.removeAllViews();
-		if(length>0){
-			for (int i = 0; i < length; i++) {
-				Attendee attendee = attendees.get(i);
-				View attendeeView = inflate.inflate(R.layout.attendee_imageview, null);
-				ImageView user_image_view= (ImageView)  attendeeView.findViewById(R.id.user_image);
-				LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(width,width);
-				layout_params.setMargins(res.getDimensionPixelSize(R.dimen.padding_4),res.getDimensionPixelSize(R.dimen.padding_4),res.getDimensionPixelSize(R.dimen.padding_4),res.getDimensionPixelSize(R.dimen.padding_4));
-				user_image_view.setLayoutParams(layout_params);
-				imageLoader.displayImage(attendee.getUser().getLargeImageUrl(width), user_image_view, circleOptions);
-				// Each avatar adds its width plus padding_8, matching its two padding_4 margins,
-				// and is added only while the total stays below maxWidth. For example, with a
-				// 120px avatar, 16px padding and a 720px screen, maxWidth is 600: totals 136, 272,
-				// 408 and 544 fit, 680 does not, so four avatars show.
-				currentWidth+=width+res.getDimensionPixelSize(R.dimen.padding_8);
-				if(currentWidth<maxWidth)
-					attendeesHorizontalLayout.addView(user_image_view);
-			}
-		}
+		networkLayout.setVisibility(View.GONE);
+		moreAttendees.setVisibility(View.GONE);
 	}
 	
 }
